On the car wash search screen, every keystroke sends its own search, and any answer that comes back is put on screen, even if the text has changed since. Fast typing wastes requests and can show shops for an older word. Clearing the box can bring search results back over the saved history. Typing should search only once the user pauses, and the list should only ever show results for the latest search, or history when that is what was asked for. The search key should still search at once, with a fresh list. Nothing should be searched after the screen closes.

The root of this is in two spots that look harmless on their own. The text watcher calls getShopsList on every non-empty change, and getShopsList sends each request under the same id, 0. When an answer arrives, onSuccess switches on that id, finds 0 and hands the payload to setShopListData. Nothing in that path can tell the answer for the current text from the answer for text typed a second ago.

Take a user typing "car" with about 150 ms between letters. The present lines send three requests, for "c", "ca" and "car", all with id 0. The network does not promise to answer in that order. If "ca" comes back last, onSuccess accepts it just as it accepted "car", and the list ends up holding shops for "ca" while the box says "car". Even when the order is kept, two of the three requests are wasted.

The history case is worse because it also leaves the screen in the wrong mode. Suppose a search is in flight and the user taps the clear button. The watcher takes its empty branch, and initShopHistory sets isHistory to true and loads the saved shops. Then the late answer arrives, onSuccess sets isHistory to false and passes the shops on. The box is empty, yet the screen now behaves as if a search were showing.

So there are two needs: fewer requests while typing, and a way to disown a request that no longer matters. A delay alone does not cover the second, since a slow answer can still outlive a pause in typing. Disowning alone fixes the list but still sends a request per letter. I want both, and they fit together, because every event that makes an old search irrelevant should also drop one that is still waiting to start.

For the disowning I give each search its own number. searchRequestId holds the newest one, supersedeSearch raises it and removes the waiting runnable, and getShopsList sends the number it gets back. onSuccess then returns at once when the id it receives is not the newest. This uses a parameter the call already has. It does assume that the presenter hands the id back unchanged, which the present switch on requestId suggests, but that still has to be checked in the presenter.

The alternative I consider is to compare keywords: remember the text that was searched and compare it with the box when the answer lands. That handles "ca" against "car", but not a user who types a word, clears it and types it again, nor a repeated search for the same word, where two answers would both look valid. Another option is to allow only one request at a time and queue the next. That makes the user wait for an answer nobody wants, and a request that never reports back would block the search box.

For the delay I use postDelayed and removeCallbacks on popEdit, so no extra handler or import is needed. scheduleSearch cancels whatever is waiting or running, resets pageNo, clears the rows as the watcher does today, and posts searchRunnable for 400 ms later. I pick 400 ms as longer than the usual gap between letters and short enough not to feel stuck. It is a judgement, so it sits in one named constant.

With the same "car" example, the first load has already moved the id to 1. The three letters move it to 2, 3 and 4, and each one removes the runnable posted by the letter before. After 400 ms of quiet the runnable fires, getShopsList raises the id to 5, and a single request goes out with it. Only an answer carrying 5 is accepted.

For the clear button, say one letter has been typed after the first load and its search has gone out as id 3. Tapping clear leads to initShopHistory, which now calls cancelSearch and moves the id to 4. The answer for 3 arrives, does not equal 4, and onSuccess returns before touching isHistory or the rows. I put the cancel inside initShopHistory rather than in the watcher because that way every route back to history gets it, including the search key on an empty box.

Dropping an answer also drops its side effects, and that needs care. Today the answer is what hides the progress dialog, so a disowned search could leave it up. That is why cancelSearch hides the dialog and stops the refresh spinner itself. getShopsList must not do this, since the search key shows the dialog just before calling it and a pull to refresh is meant to keep spinning until its answer lands. This is why there are two helpers: supersedeSearch only changes ownership, and cancelSearch also tidies the screen.

The search key should not wait. It goes through startSearch, which calls getShopsList directly, and sending the request removes any runnable still waiting, so typing a word and pressing search at once gives one request and not two. startSearch also sets actionType to 0. The present branch resets pageNo but leaves actionType at whatever the last load used, and for some values the answer is probably appended below the old rows. A new search is a first load, so I mark it as one.

A box holding only spaces still counts as empty inside getShopsList; the delayed call simply reaches that branch a little later, and the rows are already gone by then. On leaving the screen, onDestroy calls supersedeSearch, so a waiting runnable is removed and a late answer no longer matches. CarServiceActivity opens this screen with a plain Intent, so nothing changes for it.

Failures I leave on their present path. An abandoned request that fails does not go through onSuccess, so it cannot put another word's shops in the list, and I am not certain that the failure callback carries the same id. Filtering on it wrongly would hide real errors and could leave the progress dialog open, which is a worse outcome than an occasional message about a search the user has moved on from.

A test needs a presenter double that records ids and lets the test choose when each is answered. It should pin that three quick changes give one request, that the search key sends at once and leaves no second request behind, that an older id answered after a newer one changes nothing, and that an answer arriving after the box is cleared leaves the history rows and isHistory alone. A last case destroys the screen within the 400 ms and checks that no request goes out.

@@ -4,8 +4,10 @@
  * change, search key press or refresh routes to either initShopHistory or getShopsList, and
  * isHistory records which mode is showing and whether a refresh searches again. homeIndexModelList
  * backs the adapter and is cleared and refilled in place, with viewType marking header, history
- * and placeholder rows. Responses arrive in onSuccess, and setShopListData appends a page and may
- * fetch a second one.
+ * and placeholder rows. Typing searches only after a pause, while the search key searches at once.
+ * Each request carries its own id, and going back to history uses up an id as well, so onSuccess
+ * can drop every response but the one for the newest search. setShopListData then appends a page
+ * and may fetch a second one.
  */
 package cn.com.altara.client12580.carSearch.activity;
 
@@ -101,6 +103,28 @@
 	 */
 	private boolean isTextChanged = false;
 
+	/**
+	 * 输入停顿多久后开始搜索，单位毫秒
+	 */
+	private final static long SEARCH_DELAY_MILLIS = 400;
+
+	/**
+	 * Id of the newest search. It grows with every request and every cancel, so a response with
+	 * any other id belongs to a search that nobody waits for.
+	 */
+	private int searchRequestId = 0;
+
+	/**
+	 * Posted on popEdit while the user types; it runs once the typing has paused.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startSearch();
+		}
+	};
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +142,13 @@
 		requestServiceList(0,-1);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Neither a waiting search nor a late response may reach a closed screen.
+		supersedeSearch();
+		super.onDestroy();
+	}
+
 	private void init() {
 		homeIndexModelList = new ArrayList<>();
 		// The grid has 2 columns, and span sizes come from GridSpanSizeLookUp built on the layout
@@ -176,7 +207,8 @@
 
 	private void initShopHistory() {
 		isHistory = true;
-		hideInfoProgressDialog();
+		// A search that is waiting or still running must not overwrite the history rows later.
+		cancelSearch();
 		List<EnterpriseInfo> historyShopList = finalDb
 				.findAll(EnterpriseInfo.class);
 		// A first load or a refresh replaces the list; other action types append below the current
@@ -213,6 +245,50 @@
 		EnterpriseInfo enterpriseInfo = new EnterpriseInfo();
 		enterpriseInfo.viewType = 3;
 		return enterpriseInfo;
+	}
+
+	/**
+	 * Removes the search that waits for a typing pause and disowns the request already sent.
+	 * The progress dialog and the refresh spinner stay as they are, because a new request may
+	 * be about to use them.
+	 *
+	 * @return the id that the next request has to carry
+	 */
+	private int supersedeSearch() {
+		popEdit.removeCallbacks(searchRunnable);
+		searchRequestId++;
+		return searchRequestId;
+	}
+
+	/**
+	 * Gives up the current search without starting another one. The dropped response can no
+	 * longer hide the progress dialog or stop the spinner, so both are done here.
+	 */
+	private void cancelSearch() {
+		supersedeSearch();
+		hideInfoProgressDialog();
+		swipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Empties the list and searches once the text has stayed the same for SEARCH_DELAY_MILLIS.
+	 */
+	private void scheduleSearch() {
+		cancelSearch();
+		pageNo = 0;
+		homeIndexModelList.clear();
+		adapter.notifyDataSetChanged();
+		popEdit.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Searches for the current text from the first page, without waiting.
+	 */
+	private void startSearch() {
+		// 0 marks a first load, so the response replaces the rows even after an appending load.
+		actionType = 0;
+		pageNo = 0;
+		getShopsList();
 	}
 
 	/**
@@ -244,25 +320,25 @@
 			vo.cityid = curCityName;
 			vo.sort = sort;
 			vo.keyword = key;
-			// onSuccess dispatches on this request id, 0.
-			carServicePresenter.requestCarShopListByKeyWord(0, vo, this);
+			// The fresh id makes this the newest search; onSuccess drops the response to any
+			// earlier one.
+			carServicePresenter.requestCarShopListByKeyWord(supersedeSearch(), vo, this);
 		}
 	}
 
 	@Override
 	public void onSuccess(int requestId, Object object) {
-		// Any successful response switches to search mode, so later refreshes repeat the search.
+		// The text has changed, history is back or a newer request is running: this response
+		// must touch neither the rows nor the mode.
+		if (requestId != searchRequestId) {
+			return;
+		}
+		// The response to the newest search switches to search mode, so later refreshes repeat
+		// the search.
 		isHistory = false;
 		hideInfoProgressDialog();
 		isLoading = false;
-		switch (requestId) {
-		case 0:
-			ResponseCarServiceListVo vo=(ResponseCarServiceListVo)object;
-			setShopListData(vo);
-			break;
-		default:
-			break;
-		}
+		setShopListData((ResponseCarServiceListVo) object);
 	}
 
 	private void setShopListData(ResponseCarServiceListVo vo) {
@@ -333,8 +409,9 @@
 					initShopHistory();
 				} else {
 					showInfoProgressDialog();
-					pageNo = 0;
-					getShopsList();
+					// The search key does not wait for a pause, and sending the request also
+					// removes the search that typing has left waiting.
+					startSearch();
 				}
 			} else {
 				Util.showToast(this, "您的当前网络不太给力，请稍后尝试");
@@ -369,15 +446,12 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Runs on every edit, including setText("") from the clear button, which takes the
-			// empty branch and restores history. Each non-empty change shows the clear button and
-			// starts a new search from page 0.
+			// empty branch and restores history. Each non-empty change shows the clear button,
+			// empties the list and restarts the wait for a typing pause.
 			if(s.length()>0) {
-            pageNo = 0;
-			isTextChanged = true;
-			imgGameClear.setVisibility(View.VISIBLE);
-			homeIndexModelList.clear();
-			adapter.notifyDataSetChanged();
-			getShopsList();
+				isTextChanged = true;
+				imgGameClear.setVisibility(View.VISIBLE);
+				scheduleSearch();
 			}else {
 				imgGameClear.setVisibility(View.GONE);
 				homeIndexModelList.clear();
